When several requests fail at about the same time, the callback puts up one screen per failure. A batch of blocked responses (403 with PERMISSION_DENIED) adds the app-disabled screen once per request. A batch of failures with no stored grant stacks one sign-on prompt per request, and each prompt exits on cancel. General error dialogs can also pop up over an app-disabled screen that is already showing. Whatever the number of failing calls, the app-disabled screen and the sign-on prompt should each appear only once, and nothing else should appear over the app-disabled screen. Subclasses must still be told about every failure.

Today `failure(RetrofitError)` decides what to show from the current failure alone. It never looks at what an earlier failure already put up. Retrofit delivers every callback on its own, so a screen that fires off three calls at start-up can get three failures in a row. In the app-disabled branch each of them builds a new `AppDisabledFragment` and adds it under the tag "appDisabledFragment". In the sign-on branch each one builds a new `SwitchAccounts`, sets exit-on-cancel and adds it under "dialog". The user then has to dismiss the same prompt several times. Because exit-on-cancel is set, the first cancel may close the app while copies are still stacked. The class promises at most one piece of UI per failure, but that does not hold across a burst of failures.

The FragmentManager already knows what is attached, so the natural check is `findFragmentByTag` with the two tags the file already uses. I want those tags in one place, so that the add and the lookup cannot drift apart. I will hold them in two private static constants. The values stay "appDisabledFragment" and "dialog", so the tags seen by any other code that looks the fragments up stay the same.

A lookup alone is not enough. `commitAllowingStateLoss` only queues the transaction, and the manager runs it on a later pass of the main looper. If two failure callbacks are already queued, the second one runs before the first commit has executed, and its lookup finds nothing. So right after each commit I call `fragmentManager.executePendingTransactions()`. That attaches the fragment at once, and the next callback sees it. Retrofit on Android probably delivers callbacks on the main thread through its main executor, and not from inside a fragment transaction, so this should not hit the recursive-entry error. That still needs to be checked for any caller that supplies its own callback executor.

I could have used a static flag on the class instead. But a flag would outlive the activity and would need clearing when the fragment goes away. Asking the FragmentManager gives the true state for the current activity for free. When the user dismisses the prompt, the tag disappears and the next failure can ask again.

The precedence is as follows. I compute `appDisabledShowing` and `signOnShowing` once, right after the preferences are read. If the app-disabled screen is already up, a further PERMISSION_DENIED 403 still matches the first branch but adds nothing. Any other failure must not fall through to a sign-on prompt or a general alert over a screen that blocks the app. So both later conditions also require `!appDisabledShowing`. In the sign-on branch the condition stays as it is. When the prompt is already showing I add nothing, and I deliberately do not fall through to the general dialog: a second "no grant" failure is the same problem the prompt already covers.

One caveat: GeneralAlertDialog probably uses its own tag. If it happens to use "dialog" too, a visible general alert would also hold back a sign-on prompt. That tag is worth checking, though even then the result is one piece of UI rather than a stack.

Here are two examples. Say three calls fail with a 403 whose body names PERMISSION_DENIED. Today three AppDisabledFragments are added and the subclass's `failure(LanravoError)` runs three times. Under the new lines the first failure adds and flushes one fragment, the other two find it by tag and add nothing, and the subclass still runs three times. Now say there is no stored grant and two calls fail with kind NETWORK while `allowSignOn` is true. Today two SwitchAccounts dialogs are stacked. Under the new lines there is one. A third failure, say HTTP 500 with a grant still missing, also shows nothing new. A 500 that arrives while the app-disabled screen is up now shows no general dialog, where today it would show one.

Nothing changes outside the UI path. The destroyed or null FragmentManager check still skips all UI, and `failure(new LanravoError(retrofitError))` still runs last on every path. Tests should run two failures back to back on the same activity for each branch and assert a single fragment under each tag. They should also check that a non-403 failure after the disabled screen adds no alert, and that the subclass callback count equals the number of failures.

@@ -31,6 +31,13 @@
      * PERMISSION_DENIED error name.
      */
     private final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
+
+    /**
+     * Tags under which the app-disabled screen and the sign-on dialog are added, so a later
+     * failure can tell that one of them is already showing.
+     */
+    private static final String APP_DISABLED_TAG = "appDisabledFragment";
+    private static final String SIGN_ON_TAG = "dialog";
 
     /**
      * Retrofit's entry point; subclasses see only the body.
@@ -97,6 +104,9 @@
         // is still notified below.
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             LanravoPreferences pref = LanravoPreferences.instance(applicationContext);
+            // Several requests can fail together; each of these screens must appear only once.
+            boolean appDisabledShowing = fragmentManager.findFragmentByTag(APP_DISABLED_TAG) != null;
+            boolean signOnShowing = fragmentManager.findFragmentByTag(SIGN_ON_TAG) != null;
 
             // Example: a 403 whose body names PERMISSION_DENIED shows the disabled screen, while a
             // 403 with any other name falls through to the later branches.
@@ -105,24 +115,30 @@
                     && apiResponse.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR               // HTTP 403 returned by backend filter
                     && ("PERMISSION_DENIED".equals(lanravoError.name)                        // error message indicates this specific scenario
                     )) {
-                AppDisabledFragment appDisabledFragment = new AppDisabledFragment();
-                // commitAllowingStateLoss lets the fragment be added even after the activity has
-                // saved its state.
-                fragmentManager.beginTransaction().add(appDisabledFragment, "appDisabledFragment").commitAllowingStateLoss();
+                if (!appDisabledShowing) {
+                    AppDisabledFragment appDisabledFragment = new AppDisabledFragment();
+                    // commitAllowingStateLoss lets the fragment be added even after the activity has
+                    // saved its state; running it at once lets the next failure find it by tag.
+                    fragmentManager.beginTransaction().add(appDisabledFragment, APP_DISABLED_TAG).commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                }
                 /**
                  * Game developer can turn off Lanravo
                  * When this happens the backend denies permission. Show a screen informing the user.
                  */
-            } else if (allowSignOn &&
+            } else if (!appDisabledShowing && allowSignOn &&
                     (RetrofitError.Kind.CONVERSION.equals(retrofitError.getKind()) ||
                             pref.getGrant() == null))/* Handle expired token or no token */ {
-                // need to refresh oauth token from server initiate sign-on activity
-                SwitchAccounts switchAccounts = new SwitchAccounts();
                 // Reached when sign-on is allowed and either the body could not be converted or no
-                // grant is stored.
-                switchAccounts.setExitOnCancel(true);
-                fragmentManager.beginTransaction().add(switchAccounts, "dialog").commitAllowingStateLoss();
-            } else if (showDefaultErrorDialog && !MatchManager.isPostingMatchScore()) {
+                // grant is stored. One sign-on prompt serves every request failing this way.
+                if (!signOnShowing) {
+                    // need to refresh oauth token from server initiate sign-on activity
+                    SwitchAccounts switchAccounts = new SwitchAccounts();
+                    switchAccounts.setExitOnCancel(true);
+                    fragmentManager.beginTransaction().add(switchAccounts, SIGN_ON_TAG).commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                }
+            } else if (!appDisabledShowing && showDefaultErrorDialog && !MatchManager.isPostingMatchScore()) {
                 GeneralAlertDialog alertDialog = GeneralAlertDialog.newInstance(retrofitError);
                 alertDialog.show(fragmentManager);  // Handle general errors
             }
